The diorite stairs fill can put its sample stairs into slots 1 to 8 of the open menu, but nothing can take them out again. Once the samples are placed, they probably stay until some other fill overwrites them. If the chisel input goes away there is no matching step to reset the menu, so stale previews linger. I want a matching way to empty exactly the slots the fill writes, in the same order. It should follow the same player and menu checks and leave slot 0 alone, so callers can undo a fill cleanly.

Today `fill.execute` has eight near-identical blocks. Each block checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that the supplier gives a `Map`. It then builds a one-item `ItemStack`, puts it into one slot with `m_5852_`, and calls `m_38946_` on the menu. Slots 1 to 8 get written in order. Slot 2 gets the vanilla `Blocks.f_50642_` and the others get `DIORITE_STAIRS_1` through `DIORITE_STAIRS_7`. Slot 0 is never touched. The class has only this one direction. There is no operation that returns those eight slots to empty.

That gap matters because the caller treats `execute` as a single call: it calls `DioriteStairs.fill.execute(entity)` and nothing else. Once the samples are in, removing them means reaching into the same `f_36096_` map by hand and repeating the same type checks and slot numbers. The knowledge of which slots this fill owns lives only here, so the inverse should live here as well.

I am adding a second static method, `clear(Entity entity)`, next to `execute` inside `fill`. It returns on a null entity exactly as `execute` does. It then runs the same `instanceof ServerPlayer` / `Supplier` / `Map` pattern once, and loops `_slot` from 1 to 8 inclusive. For each slot it places an empty stack and calls `m_38946_`, so slots change in the same order and with the same per-slot notification as `execute`. Slot 0 stays outside the loop, which matches the comment that says the fill leaves it as it was.

To make the empty stack I use only what the file already calls. I create `new ItemStack(Blocks.f_50642_)` and set its count to 0 with `m_41764_`. A stack with a count of zero reports itself empty, so putting it into a slot clears that slot. I could reach for a shared empty constant instead, but the count-zero route keeps the method on calls this class already makes. I add a short comment so the zero is not read as a mistake.

I considered copying the eight-block shape of `execute` and giving each block a count of 0. That would be long and would hide that every slot is treated the same. Clearing has no per-slot item mapping, so a loop says exactly what happens. I do not fold `execute` into a loop as well. Its blocks differ in item and order, and that method should keep working just as the caller expects today.

Edge cases follow `execute`. A null entity returns at once. A non-null entity that is not a `ServerPlayer` fails the pattern check, and the menu is left unchanged. If `f_36096_` is not a `Supplier` or its value is not a `Map`, nothing is cleared. If the map has no key for some slot in 1 to 8, `get` returns null and the cast-and-call throws a NullPointerException after the earlier slots are cleared. In `execute` the same thing happens at key 8. I keep that behaviour consistent rather than quietly skipping, and I extend the comment on the last block so it says `clear` stops at the same point. The class header comment also gets a sentence naming `clear`, since it currently describes `execute` as the only entry point.

For an example, take a server player whose menu map has keys 0 to 8. After `execute`, slot 3 holds one `DIORITE_STAIRS_2` and slot 2 holds one `Blocks.f_50642_`. Today that stays until something else writes those slots. With the new method, calling `clear` on the same player leaves slots 1 through 8 empty and slot 0 holding whatever it held before. Calling `clear` on a non-player entity changes nothing, just as `execute` does.

A test should fill a menu with `execute`, then call `clear`, and assert three things. Slots 1 to 8 should be empty. Slot 0 should be untouched. The menu notification should run once per slot. A second case should pass a non-`ServerPlayer` entity and confirm the slots keep their contents. The existing caller line still compiles and behaves the same, because `execute` itself does not change.

@@ -3,7 +3,9 @@
  * with a vanilla block from Blocks placed in slot 2. The static execute method can be called as
  * DioriteStairs.fill.execute(entity) without creating an instance of either class. Each of its
  * eight blocks repeats the same type checks, sets one slot and then calls m_38946_ on the menu, so
- * slots change in order from 1 to 8 and slot 0 is left as it was.
+ * slots change in order from 1 to 8 and slot 0 is left as it was. The matching static method
+ * DioriteStairs.fill.clear(entity) empties slots 1 to 8 again in the same order, with the same
+ * checks, and also leaves slot 0 as it was.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -73,7 +75,8 @@
                 _player.f_36096_.m_38946_();
             }
             // If the map has no key 8, get returns null and calling m_5852_ on it throws a
-            // NullPointerException, while slots 1 to 7 stay filled.
+            // NullPointerException, while slots 1 to 7 stay filled. clear stops at the same
+            // point when a key is missing, with the earlier slots already emptied.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_STAIRS_7.get());
                 _setstack.m_41764_(1);
@@ -81,5 +84,22 @@
                 _player.f_36096_.m_38946_();
             }
         }
+
+        public static void clear(Entity entity) {
+            // Empties slots 1 to 8 in the same order execute fills them, calling m_38946_ after
+            // each one. Slot 0 is left as it was. A null entity returns here, and a non-null
+            // entity that is not a ServerPlayer fails the test below, so the menu is unchanged.
+            if (entity == null)
+                return;
+            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                for (int _slot = 1; _slot <= 8; _slot++) {
+                    // A stack with a count of 0 counts as empty, so placing it clears the slot.
+                    ItemStack _setstack = new ItemStack(Blocks.f_50642_);
+                    _setstack.m_41764_(0);
+                    ((Slot) _slots.get(_slot)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
+            }
+        }
     }
 }
